The RTB banner's "no answer from the server" check only works until the page reports for the first time. After one success or failure, silent rounds are never counted again, so a banner that later stops getting answers never tells its listener. The timeout callback also fires on a background thread, and the failure report from the page fires on the JavaScript bridge thread, while success arrives on the main thread. Rotation should run on the main thread and deliver every listener callback there. It should count consecutive rounds with no answer and stop cleanly on detach.

Today the rotation is a plain background thread. startView creates it if the thread field is null and starts it unless it is alive. The thread's loop checks isRunning and whether it is still the current thread. It formats the page from the template on that thread and stores it in loadContent, then posts the actual load to the UI thread. Next it sleeps in one-second steps for RTBConst.adInterval iterations. Finally it does the silence bookkeeping: if adStatus is 0 it increments adStatusStayCnt, and past RTBConst.adStatusStayMax it logs, resets the count and calls rtbListener.onFailed() right there on the loop thread.

The silence check itself is the main weakness. adStatus is written only by setAdStatus, and it keeps whatever the page last sent. Once the page has said 1 or -1, the test adStatus == 0 is false for every later round. Nothing ever puts it back to 0 unless the page itself sends "0". A concrete case: say adStatusStayMax is 3. The first page reports 1, then the server goes quiet for ten rounds. adStatus stays 1, adStatusStayCnt never moves, and onFailed is never called. The mediation adapter that registers itself as listener never learns that this source has died. The counter is also not "consecutive": it is reset only after it passes the maximum, so silent rounds before the first report add up with nothing clearing them.

The second weakness is threading. Success is posted to handler, so onReceived runs on the UI thread. But a -1 from the page calls onFailed synchronously on the JavaScript bridge thread, and the timeout calls onFailed on the loop thread. A listener that touches views or its parent layout from onFailed is therefore doing it off the main thread, in two different ways. On top of that, loadContent and adStatus are shared between the loop thread, the bridge thread and the UI thread with no volatile or locking, except that isRunning and thread are volatile.

I also see a smaller stop problem. stopView clears isRunning and thread, but the loop only notices at its next one-second tick. When the for loop ends early it still falls through to the silence bookkeeping before the while condition is re-checked. So a stopped banner can still call onFailed once after detach.

Rather than patch these one at a time, I am moving the rotation onto the Handler the view already owns. That handler is created in _init on the thread that builds the view, which is the UI thread. A round becomes a runnable, rotate. It clears a per-round answered flag, loads the page straight into the WebView when isConnected() is true, and then posts a second runnable, endRound, delayed by RTBConst.adInterval * 1000L milliseconds. endRound does the silence bookkeeping and then runs rotate again. The wait still holds while offline, just as the old for loop did. The "app", symbol, space number and encrypted ID arguments to String.format stay in the same order, and so do the loadDataWithBaseURL arguments. The page a server receives is byte for byte the same.

I considered keeping the thread and only resetting adStatus at the start of each round. That would fix the counting but leave onFailed on the loop thread, keep the cross-thread fields, and keep the one-second polling and the post-stop callback. Another option was to interrupt the thread in stopView. That shortens the stop but changes nothing about which thread the listener sees. With the Handler everything except the bridge entry point runs on one thread, so loadContent and adStatusStayCnt no longer need any synchronisation. Stopping becomes handler.removeCallbacks for both runnables, which is immediate. I am dropping the private thread field, since nothing else can reach it.

For "answered" I use a separate boolean, roundAnswered, rather than resetting adStatus. adStatus's documented contract is that setAdStatus is its only writer and that it holds the last reported status, and I want to keep that. roundAnswered is set only when the page reports 1 or -1, the two values the view acts on. A "0" from the page therefore still counts as silence, as it did before. An answer also resets adStatusStayCnt, so the count now means consecutive unanswered rounds, which matches the log message about no answer for a long time. The field docs for adStatusStayCnt and loadContent have to say this, and the header comment must stop describing a background thread.

setAdStatus keeps parsing with Integer.valueOf, so a non-numeric result still throws on the bridge thread exactly as before. It still stores adStatus immediately. I mark adStatus volatile because it is written on the bridge thread and may be read elsewhere. For 1 or -1 it posts one runnable. That runnable sets roundAnswered and clears the count, then either adds the WebView once and calls onReceived, or calls onFailed. So onFailed now arrives on the UI thread like onReceived, and callers will notice that. Reports that arrive after stopView are still delivered, as they were before, because that path never depended on the loop.

startView keeps logging and calling showView every time. It only schedules when isRunning is false, so a second startView does not start a second chain of rounds. Before scheduling it removes any stray callbacks, then posts rotate. The old code likewise did nothing when the thread was alive. stopView now keys on isRunning instead of thread. isRunning is set only in startView and cleared only in stopView, so the log and hideView still happen once per stop. Stopping now cancels both runnables, so a round cut short by detach is not judged and cannot fire onFailed afterwards. Both runnables also re-check isRunning as a guard.

Redoing the same example with adStatusStayMax at 3: round one's page reports 1, so the posted runnable sets roundAnswered and zeroes the count. Rounds two to five each end with roundAnswered false, and the count goes 1, 2, 3, 4. At the end of round five the count exceeds 3, the log line is written, the count returns to 0 and onFailed runs on the UI thread. The next round starts right away. If the page in round three had reported -1 instead, onFailed would come from setAdStatus on the UI thread, the count would reset there, and the silent tally would start again from round four.

Some edge cases. The first load now happens on the next pass of the main looper after startView rather than immediately on a fresh thread, which makes no practical difference. If RTBConst.adInterval were 0, postDelayed with 0 simply queues the next round. The old code would have spun without sleeping. A report that arrives just after rotate cleared the flag counts for the new round, since the page of the previous round can only answer late. That is the same ambiguity the old shared adStatus had. The setParams doc mentions "the loop's next round", which I reword to the next round. Nothing in _init changes: handler, webView and rtbView are still set before any attach can call startView.

The public surface stays the same: setParams, setAdListener, setAdStatus, startView and stopView keep their signatures. The adapter's construction and the tests' startView/stopView calls compile unchanged. The existing banner test that calls setAdStatus("1") and then inspects the child goes through the same posted addView as before.

A test should drive the main looper's clock. It should start the view, advance it by adInterval seconds adStatusStayMax + 1 times with no reports, and assert that onFailed is called exactly once and on the main thread. It should also check that a setAdStatus("1") in the middle resets the tally, so the failure needs a full fresh run of silent rounds. It should check that setAdStatus("-1") delivers onFailed on the main thread, and that after stopView, advancing the clock produces no further loads and no timeout callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-time-bidding ad as an HTML page in a WebView that is reloaded on a timer while the
- * view is attached to a window. Attaching starts a background thread. Each round, that thread
- * builds the page from RTBConst's template with the app symbol, the ad space number and an
- * AES-encrypted device ID, then posts the load to the UI thread through the shared Handler. The
- * page's script reports back through setAdStatus, which adds the WebView on success and tells the
- * RTBListener of success or failure. Detaching ends the thread.
+ * view is attached to a window. Attaching schedules rounds on the UI thread through the shared
+ * Handler. Each round builds the page from RTBConst's template with the app symbol, the ad space
+ * number and an AES-encrypted device ID and loads it, then waits RTBConst.adInterval seconds and
+ * checks whether the page answered. The page's script reports back through setAdStatus, which adds
+ * the WebView on success and tells the RTBListener of success or failure, always on the UI thread.
+ * Detaching cancels the pending rounds.
  */
 package com.bribefen.adstir.rtb;
 
@@ -38,11 +39,6 @@
 	
 	WebView webView;
 	private Context context;
-	/**
-	 * The loop thread. The rotate loop compares it with the current thread, so clearing or
-	 * replacing it ends an older loop.
-	 */
-	private volatile Thread thread;
 	RTBListener rtbListener;
 	RTBView rtbView;
 
@@ -51,18 +47,22 @@
     String uidAes = null;
 	volatile boolean isRunning = false;
 	/**
+	 * Set on the UI thread when the page reports 1 or -1, and cleared when the next round starts.
+	 * A round that ends with it still false counts as silent.
+	 */
+	private boolean roundAnswered = false;
+	/**
 	 * The last status the page reported, 0 until the first report. setAdStatus is its only writer,
 	 * and 1 and -1 are the values it acts on.
 	 */
-	Integer adStatus = 0;
-	/**
-	 * Counts rounds that ended while adStatus was still 0. It is reset only after it passes
-	 * RTBConst.adStatusStayMax.
+	volatile Integer adStatus = 0;
+	/**
+	 * Counts consecutive rounds that ended without a 1 or -1 report. Such a report resets it, and so
+	 * does passing RTBConst.adStatusStayMax. Only touched on the UI thread.
 	 */
 	Integer adStatusStayCnt = 0;
 	/**
-	 * HTML for the latest round, written on the loop thread and read by the load posted to the UI
-	 * thread.
+	 * HTML for the latest round. It is built and loaded on the UI thread.
 	 */
 	String loadContent;
 
@@ -241,29 +241,35 @@
 	}
 
 	/**
-	 * The script calls this through the JavaScript bridge, off the UI thread, so the view change
-	 * is posted to handler. onFailed, by contrast, runs on the calling thread. A result that is
-	 * not a number makes Integer.valueOf throw.
+	 * The script calls this through the JavaScript bridge, off the UI thread. The status is stored
+	 * at once, while the view change and the listener call are posted to handler, so onReceived
+	 * and onFailed both run on the UI thread. A report of 1 or -1 marks the current round as
+	 * answered and resets the silent-round count; any other number is only stored. A result that
+	 * is not a number makes Integer.valueOf throw.
 	 */
 	public void setAdStatus(String result){
-		adStatus = Integer.valueOf(result);
-		if(adStatus == 1){
+		final Integer status = Integer.valueOf(result);
+		adStatus = status;
+		if(status == 1 || status == -1){
 			handler.post(new Runnable(){
 				public void run() {
-					// The WebView is added only once, and later successes reuse it.
-					if (rtbView.getChildCount() == 0)
-						rtbView.addView(webView);
-	                if (rtbListener != null) rtbListener.onReceived();
+					roundAnswered = true;
+					adStatusStayCnt = 0;
+					if(status == 1){
+						// The WebView is added only once, and later successes reuse it.
+						if (rtbView.getChildCount() == 0)
+							rtbView.addView(webView);
+						if (rtbListener != null) rtbListener.onReceived();
+					}else{
+						if (rtbListener != null) rtbListener.onFailed();
+					}
 				}});
-		}else if(adStatus == -1){
-            if (rtbListener != null) rtbListener.onFailed();
-        }
+		}
 	}
 
 	/**
 	 * application_symbol keeps the first non-null value it is given and is never replaced.
-	 * ad_space_no is overwritten on every call, null included. Both take effect in the loop's next
-	 * round.
+	 * ad_space_no is overwritten on every call, null included. Both take effect in the next round.
 	 */
 	public void setParams(String application_symbol, String ad_space_no){
 		if((rtbView.application_symbol == null) && (application_symbol != null)){
@@ -272,39 +278,42 @@
 		this.ad_space_no = ad_space_no;
 	}
 
-	private Runnable rotate = new Runnable() {
+	/**
+	 * Starts a round on the UI thread: loads a fresh page when the network is up, then schedules
+	 * endRound after RTBConst.adInterval seconds.
+	 */
+	private final Runnable rotate = new Runnable() {
 		public void run() {
-			// A thread that a reattach has replaced ends
-			while (isRunning && thread == Thread.currentThread()) {
-				if(isConnected()){
-					// Fills the template with "app", the symbol, the space number and the
-					// encrypted ID, in that order.
-					loadContent = String.format(RTBConst.rtbViewString(), "app",
-                            rtbView.application_symbol, rtbView.ad_space_no, rtbView.uidAes);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            webView.loadDataWithBaseURL("http://rtb.ad-stir.com",
-                                    loadContent, "text/html", "UTF8", "");
-                        }
-                    });
-				}
-                // The wait between loads holds offline too
-                for(int i = 0; (i < RTBConst.adInterval) && (isRunning == true) && thread == Thread.currentThread(); i++){
-                    try { Thread.sleep(1000);
-                    } catch (Exception e) {};
-                }
-
-                // Counts only while no report has come in, since adStatus returns to 0 only if the
-                // page sends 0. Example: with adStatusStayMax at 3, the fourth silent round calls
-                // onFailed and the count starts again.
-                if (adStatus == 0) adStatusStayCnt++;
-                if (adStatusStayCnt > RTBConst.adStatusStayMax) {
-                    Log.e(TAG, "There is no answer from the server for a long time.");
-                    adStatusStayCnt = 0;
-                    // This runs on the loop thread, not the UI thread.
-                    if (rtbListener != null) rtbListener.onFailed();
-                }
+			if (!isRunning) return;
+			roundAnswered = false;
+			if(isConnected()){
+				// Fills the template with "app", the symbol, the space number and the
+				// encrypted ID, in that order.
+				loadContent = String.format(RTBConst.rtbViewString(), "app",
+						rtbView.application_symbol, rtbView.ad_space_no, rtbView.uidAes);
+				webView.loadDataWithBaseURL("http://rtb.ad-stir.com",
+						loadContent, "text/html", "UTF8", "");
 			}
+			// The wait between loads holds offline too
+			handler.postDelayed(endRound, RTBConst.adInterval * 1000L);
+		}
+	};
+
+	/**
+	 * Ends a round on the UI thread and starts the next one. A round without a 1 or -1 report
+	 * counts as silent. Example: with adStatusStayMax at 3, the fourth silent round in a row calls
+	 * onFailed and the count starts again.
+	 */
+	private final Runnable endRound = new Runnable() {
+		public void run() {
+			if (!isRunning) return;
+			if (!roundAnswered) adStatusStayCnt++;
+			if (adStatusStayCnt > RTBConst.adStatusStayMax) {
+				Log.e(TAG, "There is no answer from the server for a long time.");
+				adStatusStayCnt = 0;
+				if (rtbListener != null) rtbListener.onFailed();
+			}
+			rotate.run();
 		}
 	};
 
@@ -313,30 +322,31 @@
 	}
 	
 	/**
-	 * The existing thread is reused while thread is set; after stopView clears it, a new one is
-	 * created here.
+	 * Schedules the first round on the UI thread. While rounds are already running, a further
+	 * call only shows the view again.
 	 */
 	public void startView(){
 		Log.i(TAG,"adstirRTB is start.");
 		showView();
-		isRunning = true;
-		if(thread == null) thread = new Thread(rotate);
-		if(!thread.isAlive()){
-			thread.start();
-		}
-
+		if (!isRunning){
+			isRunning = true;
+			handler.removeCallbacks(rotate);
+			handler.removeCallbacks(endRound);
+			handler.post(rotate);
+		}
 	}
 	
 	/**
-	 * Clearing isRunning and thread lets the loop exit at its next check. The loop is neither
-	 * interrupted nor waited for.
+	 * Cancels the pending round at once, so a round cut short is neither judged nor followed by
+	 * another load. Reports the page sends later are still delivered.
 	 */
 	public void stopView(){
-		if (thread != null){
+		if (isRunning){
 			Log.i(TAG,"adstirRTB is stop.");
 			hideView();
 			isRunning = false;
-			thread = null;
+			handler.removeCallbacks(rotate);
+			handler.removeCallbacks(endRound);
 		}
 	}
 }
